On the password step, logging in requires a tap on the login button, even though the keyboard is already open for typing. Let the keyboard's Done key log in too, but only when the login button is enabled. Otherwise Done should do nothing and leave the keyboard open.

At the end of onActivityCreated the only ways to act on this screen are two click listeners, one on login_button and one on remind_password. Nothing there ties the keyboard's action key to logging in, so after typing a password the user has to move from the keyboard to the button. For a step with a single field that is an extra reach, and Done is the key people expect to finish with.

I want Done to be another way of pressing the login button, not a second login path. Calling performClick on the button goes through the click listener already registered there, so the request keeps being built in one place. The alternative is to pull the query out of onClick and call it from both sides, but then the rule for when login is allowed would need repeating. Asking the button whether it is enabled reuses whatever rule sets that state, which is probably a minimum password length. The check has to be explicit, because performClick runs the listener even on a disabled view.

I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any input options the layout sets on that field, so the layout should be checked for flags worth keeping. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different id, so it stays outside this change. When Done arrives and the button is disabled, I still return true: the default handling would hide the keyboard just when the user needs to type more.

Take a field holding "abcd" with the button enabled: today Done triggers no login from this code, while afterwards it performs one click on login_button and returns true. With "abc" and the button disabled, Done sends nothing and the keyboard stays up. A test should pin both cases, asserting one click in the first and none in the second, plus a false return for an id such as IME_ACTION_NEXT.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,28 @@
         phoneTextView.setText(Html.fromHtml(getString(R.string.input_password_description, FormatUtils.getUIPhone(phone))));
         fragmentView.findViewById(R.id.login_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.remind_password).setOnClickListener(this);
+        setupDoneAction();
+    }
+
+    /**
+     * Lets the Done key of the keyboard log in whenever the login button is enabled
+     * @see #passwordText
+     */
+    private void setupDoneAction() {
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick works on a disabled view too, so the state is checked here.
+                View loginButton = fragmentView.findViewById(R.id.login_button);
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                // Done is always consumed, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
     }
 
     /**
